A drag in the resource list takes effect as soon as the row is let go, and an ordinary drop is saved at once. A row dropped in the wrong place can only be dragged back by hand. Let the editor screen take back the most recent drop, and ask beforehand whether that is possible. Taking it back must save just as a drop does. It must refuse if the row has since left its place, and repeating it must not redo the drop.

A drop onto a different position ends in one of two ways. When `shouldSwap` is true, the item is moved in the list, the adapter is told, and the method returns. Otherwise the selection bounds are widened, the dirty flag is set, the item is moved, `saveOrder` runs and the adapter is told. In both cases `from` and `to` are gone once the method returns, so nothing is left from which a slip of the finger could be reversed. That hurts most on the second path, where the wrong order has already been saved.

Reversing a move is simple arithmetic. With rows A, B, C, D, `drop(0, 2)` removes A and inserts it at index 2, giving B, C, A, D. Today the only way back is another drag by the user. If I keep the row and its two positions, the way back is `drop(2, 0)`: A is removed from index 2 and inserted at 0, which gives A, B, C, D again.

I want the undo to go through `drop` itself rather than touch the list directly. A direct move would put the rows right on screen but skip the bounds, the dirty flag and `saveOrder`, so the stored order would keep the mistake. The alternative of holding a copy of the whole list and restoring it would overwrite whatever else had changed in between, and would still need its own saving. The choice between the two paths is made from the rows at both ends, so the reverse move should normally land on the same path as the original; that is worth checking with folder rows.

The record belongs just before the `shouldSwap` branch, because that one spot serves both paths. A drop onto the same position has nothing to reverse, and it should leave the earlier record alone. Since an undo is itself a drop, it records its own reverse, and a second undo would then put the mistake back. I clear the record after the reverse move, so there is exactly one step back and the second call returns false.

The list can change between the drop and the undo, since the activity owns it. I therefore check that both positions are still inside the list and that the very same `Resource` object sits where it was dropped. Suppose A, B, C becomes B, C, A after `drop(0, 2)` and A is then deleted: the size is 2, index 2 is out of range, and the undo declines. If the list is reloaded with fresh objects, the undo declines too, which I prefer to moving the wrong row. If other rows change while the dropped one keeps its index, it goes back to its old index, not necessarily beside its old neighbours.

Tests should pin down a downward and an upward drop followed by an undo, the refusal before any drop, the refusal after the row is deleted, and the second undo returning false. One case should confirm that undoing an ordinary drop calls `saveOrder` again. The editor screen still needs a control that calls this, and the query lets it enable that control only when there is something to take back.

@@ -9,6 +9,11 @@
 
 public class DragReorderListener implements DragSortListView.DropListener {
     public final ResourceListEditorActivity activity;
+
+    // The most recent drop, kept so that it can be undone; lastMoved is null when there is none.
+    private Resource lastMoved;
+    private int lastFrom = -1;
+    private int lastTo = -1;
 
     public DragReorderListener(ResourceListEditorActivity activity) {
         this.activity = activity;
@@ -35,6 +40,11 @@
                 shouldSwap = true;
             }
         }
+
+        lastMoved = movedRes;
+        lastFrom = from;
+        lastTo = to;
+
         if (shouldSwap) {
             ResourceListEditorActivity.getItems(activity).add(to, ResourceListEditorActivity.getItems(activity).remove(from));
             ResourceListEditorActivity.getAdapter(activity).notifyDataSetChanged();
@@ -54,4 +64,32 @@
         ResourceListEditorActivity.saveOrder(activity);
         ResourceListEditorActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the most recent drop can be undone, that is, whether the
+     * dropped row is still where it was dropped.
+     */
+    public boolean canUndoLastDrop() {
+        if (lastMoved == null) {
+            return false;
+        }
+        int size = ResourceListEditorActivity.getItems(activity).size();
+        return lastFrom < size && lastTo < size
+                && ResourceListEditorActivity.getItems(activity).get(lastTo) == lastMoved;
+    }
+
+    /**
+     * Moves the most recently dropped row back to where it was dragged from.
+     *
+     * @return false if there is no drop that can be undone
+     */
+    public boolean undoLastDrop() {
+        if (!canUndoLastDrop()) {
+            return false;
+        }
+        drop(lastTo, lastFrom);
+        // drop() has recorded the reverse move; forget it so that a second undo does not redo the drop.
+        lastMoved = null;
+        return true;
+    }
 }
